Relationship end decorations can only be built from open polylines and ellipses. A PolygonDecoration, which is what a filled arrowhead or a solid diamond for an identifying or mandatory end needs, can be added to the composite decoration. It still counts for bounds and hit testing, but it is never drawn and never scaled. The composite should support polygon parts fully: outline them, fill them with the decoration's background colour, and scale them along with the polylines. Turning filling off on the decoration should leave polygons drawn as outlines only.

The class is a composite: it keeps a list of Shape parts and forwards location, scale, reference point, line width, hit testing and bounds to them. Painting happens in outlineShape, which only recognises two kinds of part. PolylineDecoration entries go through g.drawPolyline with their transformed points. RotatableEllipse entries are asked to outline themselves. The comment there says plainly that every other Shape type is kept in the list but not outlined. setScale is narrower still and only scales PolylineDecoration parts.

That leaves an awkward gap for the one other decoration type draw2d ships, PolygonDecoration. It implements RotatableDecoration, so setReferencePoint already rotates it. setLocation reaches it through the Shape call. containsPoint and getBounds both include it. So a polygon part moves, rotates, takes up space and catches clicks, but it is invisible on screen and it ignores scaling. A modeller who wants a solid arrowhead or a filled diamond at a relationship end has no way to get one from this class.

There is also no filling at all. The superclass is a Polyline, whose fillShape does nothing. Polyline also switches the inherited fill flag off in its constructor, so even an override of fillShape would never run unless the flag is turned back on. The "+1 to avoid residuals on fill" remark in getBounds anticipates fills that currently never happen.

The wanted behaviour is this. Polygon parts are outlined like the other parts, filled with the background colour, and scaled together with the polylines. I do this with four small changes that share one purpose. outlineShape gains a PolygonDecoration branch that calls g.drawPolygon with the part's points. A new fillShape override walks the list and calls g.fillPolygon for every PolygonDecoration. setScale forwards the scale to PolygonDecoration parts as well. The constructor, which is empty today, calls setFill(true) so that the inherited paint routine actually invokes fillShape.

I considered painting the fill inside outlineShape, just before each polygon's outline, and leaving the fill flag alone. That would ignore the Shape contract, which separates fill and outline and lets callers switch either one off. It would also make setFill(false) meaningless for this figure. Overriding fillShape keeps the two phases where draw2d expects them. It also gives users a real option: calling setFill(false) on the decoration leaves polygons as plain outlines, and that is the only switch a user needs to know about.

Turning the fill flag on does not change how existing decorations look. fillShape only touches PolygonDecoration entries, and today nobody can have relied on such an entry being drawn, because it never was. A decoration built only from polylines and ellipses paints exactly the same strokes as before. The fill phase simply finds nothing to fill. The RotatableEllipse branch stays as it is. It comes after the new polygon branch, and because PolygonDecoration and PolylineDecoration are unrelated classes, the order of the instanceof checks does not matter for any part.

The setScale guard against a null list stays. PolylineDecoration's constructor calls setScale before this subclass's field initialiser has run, which is why the guard exists. The new setFill call sits in the constructor body, after the list has been created. Any repaint it triggers goes through getBounds, which then works on an empty list and returns an empty rectangle grown by one on each side. A freshly built figure probably has no parent yet, so that repaint request is harmless. For the scale forwarding I put the PolygonDecoration test first and keep the existing PolylineDecoration call as the else branch. The types are disjoint, so this changes nothing for polylines. Other shapes still keep their size, and the comment says so.

Paint order needs care. The inherited paint routine fills before it outlines. That means every polygon fill is painted first, and after that all outlines are painted in the order the parts were added. So a filled polygon added after a polyline does not cover that polyline's stroke. The polyline stays visible on top of the fill. This differs a little from the existing note that a later part is drawn over an earlier one. That note remains true for outlines, and I word the new comments so they say fills go first. I think this is the better behaviour for connection ends anyway, because a cross bar or crow's foot should never disappear under a solid shape.

The fill colour is the decoration's background colour as set on the Graphics. For a decoration attached to a connection, that is probably inherited from the connection unless someone sets it explicitly. I leave the choice of colour to callers and do not invent a default. Line width still comes from the composite itself through the Graphics. setLineWidth keeps pushing the width to the parts, as before.

Here are two examples. Take a decoration holding a PolylineDecoration followed by a PolygonDecoration. Today, painting calls drawPolyline once, and the polygon's area is counted in getBounds but left blank. With the change, painting calls fillPolygon once with the polygon's points, then drawPolyline for the first part, then drawPolygon for the second. If setScale(10, 5) is called on the same decoration, today only the polyline receives the new scale and the polygon keeps its previous size. Afterwards both parts receive (10, 5). With setFill(false) on the decoration, the fill call disappears and only the two outline calls remain.

Besides the code, the comments have to change. The class comment and the addDecoration comment should say which part types are drawn and that polygons are filled while filling is enabled. The outlineShape comment must list PolygonDecoration among the drawn types. The setScale comment must mention polygons. I also need one new import for PolygonDecoration. No public signature changes. addDecoration still takes any Shape, and callers that pass polylines or ellipses see no difference.

A test should build a decoration with one polyline and one polygon and paint it into a recording Graphics. It should then check that fillPolygon is called exactly once, before any outline call, and that drawPolygon and drawPolyline each receive the respective part's points. A second case should check that after setFill(false) no fill call is made. A third should check that setScale reaches the polygon part, by comparing its points before and after scaling. Finally, a polyline-only decoration should produce the same single drawPolyline call it produces now.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.Shape;
@@ -12,6 +13,9 @@
 
 /**
  * Class represents the decoration that would be in the transition figure
+ * 
+ * The decoration is a composite of polyline, polygon and ellipse parts. Polygon parts
+ * are filled with the background colour while filling is enabled.
  *
  */
 public class ERRelationshipDecoration extends PolylineDecoration {
@@ -25,10 +29,17 @@
 	 * Constructor
 	 */
 	public ERRelationshipDecoration() {
+		// Polyline switches filling off; it is switched back on so that polygon decorations
+		// are filled. Calling setFill(false) leaves them drawn as outlines only.
+		setFill(true);
 	}
 
 	/**
 	 * Add decoration object to the list
+	 * 
+	 * PolylineDecoration, PolygonDecoration and RotatableEllipse entries are drawn.
+	 * PolygonDecoration entries are also filled with the background colour while
+	 * filling is enabled.
 	 * 
 	 * @param shape
 	 */
@@ -44,15 +55,35 @@
 	protected void outlineShape(Graphics g) {
 		for (int i = 0; i < decorationList.size(); i++) {
 			Shape decoration = (Shape) decorationList.get(i);
-			// Only PolylineDecoration and RotatableEllipse entries are drawn. Other Shape types
-			// are kept in the list but not outlined.
+			// Only PolylineDecoration, PolygonDecoration and RotatableEllipse entries are drawn.
+			// Other Shape types are kept in the list but not outlined.
 			if (decoration instanceof PolylineDecoration) {
 				g.drawPolyline(((PolylineDecoration)decoration).getPoints());				
+			} else if (decoration instanceof PolygonDecoration) {
+				g.drawPolygon(((PolygonDecoration)decoration).getPoints());
 			} else if (decoration instanceof RotatableEllipse) {
 				((RotatableEllipse)decoration).outlineShape(g);
 			}
 		}
 	}	
+
+	/**
+	 * Fill the shape
+	 * 
+	 * Only PolygonDecoration entries have an area to fill; all other entries are left to
+	 * outlineShape. Fills are painted before any outline, so every outline stays visible
+	 * on top of a fill.
+	 * 
+	 * @see org.eclipse.draw2d.Shape#fillShape(org.eclipse.draw2d.Graphics)
+	 */
+	protected void fillShape(Graphics g) {
+		for (int i = 0; i < decorationList.size(); i++) {
+			Shape decoration = (Shape) decorationList.get(i);
+			if (decoration instanceof PolygonDecoration) {
+				g.fillPolygon(((PolygonDecoration)decoration).getPoints());
+			}
+		}
+	}
 
 	/**
 	 * Sets the location
@@ -80,8 +111,10 @@
 		}
 		for (int i = 0; i < decorationList.size(); i++) {
 			Shape decoration = (Shape) decorationList.get(i);
-			// Only polyline decorations are scaled; other shapes keep their size.
-			if (decoration instanceof PolylineDecoration) {
+			// Only polyline and polygon decorations are scaled; other shapes keep their size.
+			if (decoration instanceof PolygonDecoration) {
+				((PolygonDecoration)decoration).setScale(x, y);
+			} else if (decoration instanceof PolylineDecoration) {
 				((PolylineDecoration)decoration).setScale(x, y);				
 			} 
 		}
